The three factories in this class are hard to read where they gather their dependencies. Each one squeezes every scope lookup, its cast and the final construction onto a single very long line, so it takes effort to see which types are needed, in what order, and which lookup is qualified. Please make each factory show its dependencies plainly, one at a time, with the repeated lookup boilerplate gone from the unqualified cases. This is for readability only: the objects built, the lookups made, their order and the null checks must all stay as they are.

Each factory ends in one return statement that does everything at once. The view model branch calls get on its scope with two nulls and a Kotlin class, casts the result to ChannelRepository, does the same for ProgramRepository, and feeds both into the ChannelViewModel constructor. The session branch has the same shape with LocalStore and PlaybackApi, plus Dispatchers.getIO() at the end. The facts that matter are the types and their order, and they are buried among nulls, casts and Reflection calls.

The cause is that get takes a Kotlin class and its result is cast at every call, so each dependency names its type twice: once in the cast and once in the class literal. Nothing ties the two together. If someone swaps a dependency and changes only one of them, the code can still compile and then fail with a ClassCastException when the definition is resolved. Stating the type argument once, and letting the compiler check it against the variable that receives it, removes that trap as well as the noise.

I want a small private static generic method, resolve, that takes the scope and a Class and performs the unqualified get. Four of the five lookups fit it exactly, since they all pass null, null and the class. Each result then goes into a named local, and the return line shows only the constructor call. A private method is enough, because the repetition sits inside this class and I have no reason to offer a new entry point to others.

The fifth lookup, for Retrofit, passes QualifierKt.named(Backend.Mw) as its first argument. I could give resolve a qualifier parameter, but then the four plain calls would carry a null again, which is part of what I am trying to get rid of. So the Retrofit lookup stays written out in full, spread over several lines, with a comment saying why it differs. The following line is then just retrofit.create(ConfigApi.class). The cast to ConfigApi goes too: create is handed the ConfigApi class, and invoke returns Object, so the cast tells nobody anything.

Inside resolve I have a choice between type.cast and an unchecked cast to T. I take the unchecked one with a suppression on that single method. With it, the real check happens when the caller assigns the result to its typed local, which is the same kind of cast as today, and at the same moment: before the next lookup starts. Using type.cast would also be correct, but it words its ClassCastException differently, and a readability change has no business altering that.

Take the view model branch with a scope that returns repository C for ChannelRepository and P for ProgramRepository. The present line calls get for ChannelRepository, casts C, calls get for ProgramRepository, casts P, and builds ChannelViewModel(C, P). With the new lines, the first resolve call yields C, the second yields P, and the constructor again receives C and then P. If the scope returned a String for ChannelRepository, both forms throw a ClassCastException before ProgramRepository is requested.

For the session branch, a scope giving store S and playback API A leads to SessionRepository(S, A, Dispatchers.getIO()) both before and after. I leave the dispatcher inside the constructor call, so it is still fetched after the two lookups. A null from get would also travel the same way, since a cast lets null through in either form. The checkNotNullParameter calls ahead of each lookup keep their arguments and message texts, including the odd $this$single and $this$viewModel names.

Since behaviour should not move, a test is best aimed at the lookups themselves. With a scope that records its get calls, it should pin down that the view model factory asks for ChannelRepository and then ProgramRepository, that the session factory asks for LocalStore and then PlaybackApi, each with null for the first two arguments, and that the config factory asks for Retrofit with the Mw qualifier. Whether Scope can easily be faked for this still has to be checked; a small real container with stub definitions would probably do as well.

@@ -39,6 +39,15 @@
         this.kind = i;
     }
 
+    /**
+     * Looks up type in scope without a qualifier. The cast is unchecked here; the result is
+     * checked where the caller assigns it to a variable of that type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(null, null, Reflection.getOrCreateKotlinClass(type));
+    }
+
     @Override
     public final Object invoke(Object thisArg1, Object thisArg2) {
         switch (this.kind) {
@@ -47,25 +56,35 @@
                 ParametersHolder it = (ParametersHolder) thisArg2;
                 Intrinsics.checkNotNullParameter($this$single, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Retrofit.create returns a proxy for ConfigApi bound to the Mw-named Retrofit's
-                // base URL and client.
-                return (ConfigApi) ((Retrofit) $this$single.get(QualifierKt.named(Backend.Mw), null, Reflection.getOrCreateKotlinClass(Retrofit.class))).create(ConfigApi.class);
+                // This lookup needs a qualifier, so it is written out instead of going through
+                // resolve.
+                Retrofit retrofit = (Retrofit) $this$single.get(
+                        QualifierKt.named(Backend.Mw),
+                        null,
+                        Reflection.getOrCreateKotlinClass(Retrofit.class));
+                // create returns a proxy for ConfigApi bound to that Retrofit's base URL and client.
+                return retrofit.create(ConfigApi.class);
             case 1:
                 Scope $this$viewModel = (Scope) thisArg1;
                 ParametersHolder it2 = (ParametersHolder) thisArg2;
                 Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // ChannelRepository and ProgramRepository are resolved from the view model's scope
-                // in constructor order.
-                return new ChannelViewModel((ChannelRepository) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(ChannelRepository.class)), (ProgramRepository) $this$viewModel.get(null, null, Reflection.getOrCreateKotlinClass(ProgramRepository.class)));
+                // Both repositories are resolved from the view model's scope in constructor order.
+                ChannelRepository channelRepository =
+                        resolve($this$viewModel, ChannelRepository.class);
+                ProgramRepository programRepository =
+                        resolve($this$viewModel, ProgramRepository.class);
+                return new ChannelViewModel(channelRepository, programRepository);
             default:
                 Scope $this$single2 = (Scope) thisArg1;
                 ParametersHolder it3 = (ParametersHolder) thisArg2;
                 Intrinsics.checkNotNullParameter($this$single2, "$this$single");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // LocalStore and PlaybackApi come from the scope, and the IO dispatcher is passed
-                // as the last argument.
-                return new SessionRepository((LocalStore) $this$single2.get(null, null, Reflection.getOrCreateKotlinClass(LocalStore.class)), (PlaybackApi) $this$single2.get(null, null, Reflection.getOrCreateKotlinClass(PlaybackApi.class)), Dispatchers.getIO());
+                // The store and the API come from the scope; the IO dispatcher does not, and is
+                // passed as the last argument.
+                LocalStore localStore = resolve($this$single2, LocalStore.class);
+                PlaybackApi playbackApi = resolve($this$single2, PlaybackApi.class);
+                return new SessionRepository(localStore, playbackApi, Dispatchers.getIO());
         }
     }
 }
